The preference list is built to show an optional header row above the fields: there is a header layout, a header view type, and the position shifting for it is already in place. But no screen can turn the header on, and even if it were set, the header row would show nothing because its text is never bound. Screens that edit a project, task or account should be able to show a title, and optionally a short description, above their settings. Setting or removing the header should refresh the list so that rows line up correctly.

Right now the adapter keeps a private `header` field of type TextSource, and three methods branch on it. `resolveViewType` and `bindField` decrement the position when it is non-null and treat a negative index as the header row. `getFieldCount` adds one for it. But nothing ever assigns the field. The constructor stores the items and the activity reference but never assigns `header`, so `header` is always null and that whole branch can never run. The screens that build this adapter pass an activity, a list and two zero spacer heights, and they have no way to ask for a header at all.

The header binding itself is also unfinished. `bindEmptyPreference` copies `holder.titleHeadView` into a local `avatar` that is never used. It then calls `header.getValue()` and throws the result away. If a header were set today, the row would inflate `item_preferences_header` and keep whatever text the layout holds by default. The holder already looks up `titleHeadView` and `descriptionView`, plus banner and avatar images, so the layout was clearly meant to carry at least a title and a description.

I want two things from this. A public way to set or clear the header, and a header row that actually shows its content. I'll add `setHeader(TextSource title, TextSource description)` with a one-argument overload for a title alone, plus a getter. Passing a null title removes the header. I'm storing the description in a new private `headerDescription` field instead of changing what `header` means. That way the existing offset logic in `resolveViewType`, `bindField` and `getFieldCount` keeps keying on `header` alone and needs no change.

I considered taking the header through a new constructor parameter instead. All the screens construct the adapter the same way with four arguments, and a screen may only know its title after the data loads. A setter covers both cases and leaves the existing constructor untouched, so every current call site keeps compiling and behaves as it does now, with no header.

Setting the header shifts every position by one, so the setter has to tell the list to rebind everything. FormAdapter is probably a RecyclerView adapter, given the view-holder types and `createFieldViewHolder`. So `notifyDataSetChanged()` is the honest signal. A targeted insert or remove notification would have to know how FormAdapter positions its own spacer rows around the fields, which I'd still have to check. A full refresh is correct whatever that offset is, and the list is short.

For the binding, I'll hand `header.getValue()` straight to `setText` rather than storing it in a typed local. It is probably a String, and `setText` accepts it directly, so I don't have to assume more about TextSource than the call the file already makes. Both views are guarded for null. The holder's own comment says ids missing from a layout leave their fields null, and `showError` already follows that pattern with `errorView`. When there is no description, the description view is cleared and set to GONE. That matches how `showError` hides an empty error, and a header laid out without a description doesn't keep a blank line. I'm leaving the banner and avatar images alone, because nothing in TextSource gives me an image to put there.

There are a few edge cases. If the header is set with only a description and a null title, I drop the description too, because the header row only exists while `header` is non-null; otherwise a stale description would linger for a later title-only call. Calling `setHeader(null)` after a header was shown brings the list back to exactly today's behaviour: `getFieldCount` returns `items.size()`, and position 0 maps to `items[0]`. The header row reuses its own view type, `VIEW_TYPE_HEADER`, so a header holder is never recycled into a field row. That means the text-watcher detach in `bindField` doesn't matter for it, which is good because the header path returns before that point anyway.

Here is an example. Take a list of three fields. Today `getFieldCount` returns 3, positions 0 to 2 map to `items[0]` to `items[2]`, and `bindEmptyPreference` is unreachable. After `setHeader(title)`, `getFieldCount` returns 4. Position 0 resolves to index -1, so it gets `VIEW_TYPE_HEADER`, and its title view shows `title.getValue()` while the description view is hidden. Position 3 reads `items[2]`, just as the `resolveViewType` comment describes. With `setHeader(title, description)`, the same header row also shows the description text and makes that view visible.

Beyond the new field, the setters and the new body of `bindEmptyPreference`, a few comments need updating. The field comment on `header` should say it is set through `setHeader`. The file's opening description should mention how the header is set and what it shows. The unused `avatar` local goes away along with the discarded `getValue()` call. The `context` parameter of `bindEmptyPreference` stays, since `bindField` passes it and it costs nothing.

A test should check a few things. A fresh adapter reports `items.size()` fields and maps position 0 to the first field. After `setHeader` the count grows by one, position 0 is the header type, and the field indices shift by one. Setting the header back to null restores the original mapping. Binding the header row puts the title text into the title view. The description view is visible with its text when a description is given, and gone with empty text when it is not.

@@ -3,6 +3,7 @@
  * field's type and binding each row to the field's key, value, error text and callback.
  * resolveViewType, createFieldViewHolder and bindField share one rule: when a header is set it
  * takes position 0 and every field index moves down by one, and getFieldCount adds one for it.
+ * The header is set or removed with setHeader and shows a title and an optional description.
  * User edits reach the field's callback as Strings, through inline listeners or helper listener
  * and watcher classes built with this adapter. Because holders are reused across rows, the bind
  * methods set visibility, listeners, input types and adapters that a previous field may have
@@ -63,9 +64,14 @@
      */
     private List<FormField> items;
     /**
-     * Optional header; when non-null it occupies position 0 and shifts every field by one.
+     * Optional header title, set through setHeader; when non-null it occupies position 0 and
+     * shifts every field by one.
      */
     private TextSource header;
+    /**
+     * Optional text shown under the header title; ignored while no header title is set.
+     */
+    private TextSource headerDescription;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
@@ -82,6 +88,28 @@
         // edit field being typed in stays on screen.
         activity.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Shows a header row above the fields with the given title, or removes it when title is null.
+     */
+    public void setHeader(TextSource title) {
+        setHeader(title, null);
+    }
+
+    /**
+     * Shows a header row above the fields with the given title and an optional description below
+     * it; a null title removes the header row and shifts the fields back to position 0.
+     */
+    public void setHeader(TextSource title, TextSource description) {
+        this.header = title;
+        this.headerDescription = title != null ? description : null;
+        // Every position moves by one when the header appears or disappears, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    public TextSource getHeader() {
+        return header;
     }
 
     /**
@@ -202,13 +230,26 @@
         holder.showError(field.convertedText);
     }
 
+    /**
+     * Binds the header row: the title into titleHeadView and the description into
+     * descriptionView, which is hidden when no description is set. Views missing from the layout
+     * are skipped.
+     */
     private void bindEmptyPreference(PreferenceViewHolder holder, Context context) {
 
-        final TextView avatar = holder.titleHeadView;
-
-        header.getValue();
-
-
+        if (holder.titleHeadView != null) {
+            holder.titleHeadView.setText(header.getValue());
+        }
+
+        if (holder.descriptionView != null) {
+            if (headerDescription != null) {
+                holder.descriptionView.setText(headerDescription.getValue());
+                holder.descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descriptionView.setText("");
+                holder.descriptionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
